Leaving or rotating the settings screen while a sign out or account deletion is still waiting for its answer abandons the request. The server may already have carried it out, yet the app keeps the local user, and the abandonment is reported as an error. Once confirmed, the request should run to its answer whatever happens to the screen, and the local user should be forgotten as soon as the server agrees. A settings screen opened meanwhile should show loading and then close or show the refusal or error. Merely leaving should report nothing.

The sure button in confirm launches everything in lifecycleScope: showLoading, the request itself, the check of resp.isOk, UserSession.clear and finish. That scope is cancelled when the activity is destroyed, so the server call and the decision to forget the user both live only as long as this one screen instance. For a call that changes something on the server, that lifetime is too short.

Take a deletion whose answer would have isOk true, with the screen destroyed before it arrives. Under the present lines the coroutine is cancelled while suspended in request(), resp is never assigned, and UserSession.clear() is never reached. The server has possibly deleted the account already, because cancelling on the client does not take back what was sent. The app then goes on as a signed-in user for an account that no longer exists.

There is a second fault in the same block. The cancellation surfaces as a CancellationException, and catch (e: Exception) takes it like any network failure and hands it to ErrorHandler.handleError. So closing the screen counts as an error, although nothing failed. What ErrorHandler then does with it is probably a toast or something like it, but whatever it is, it is the wrong response to a user walking away.

The cure is to separate sending from watching. The request and the UserSession.clear() that depends on its answer move into a scope held by the companion object, which no activity cancels. The screen only awaits the result in its own lifecycleScope, and there does what really belongs to a screen: loading, finish, the refusal text, the error. With the same input as before, the await is cancelled at destruction, the request carries on, the answer comes back with isOk true, and the user is cleared with no screen present.

I considered wrapping the existing block in withContext(NonCancellable), which would be shorter. It would also keep the destroyed activity in play until the answer comes, and the finally block would call dismissLoading long after the window is gone. With a separate scope, the watching coroutine still ends at destruction and dismisses its loading then, as it does now. The request lambdas only call ApiHelper.api with a fresh body, so the longer-lived coroutine has no need of the activity.

Letting the request outlive the screen creates one situation that has to be handled too. The signed-in check happens once, at creation. After a rotation the new instance would find the user still present, show both rows, and keep showing them after the old request had cleared the session. So the companion also remembers the latest request, and onCreate follows it when it is still active. The new instance shows loading and closes on success, just as the first would have. For an answer with isOk false, the new instance shows resp.msg and stays open, whereas today that message is lost with the old screen.

The isActive test on the remembered request matters. A finished one must not be replayed: somebody who signs out, signs in again and opens settings would otherwise see the screen close at once on the old success. A completed Deferred reports isActive as false, so it is ignored and needs no separate clearing. The mine page starts this activity with a plain Intent, so leaving with back and returning goes through the same onCreate path as a rotation does.

For the error handling I make the report conditional on the watching coroutine still being active, rather than catching CancellationException and rethrowing it. If the request itself ever ends with a cancellation type, a timeout for example, the screen is still there and ErrorHandler should still hear of it, as it does today. Only the destroyed screen goes quiet. If the request throws with no screen following it, nobody is told and the user simply stays signed in. That is an honest state, since the server never confirmed anything. The scope uses a SupervisorJob so that one failed request does not cancel the scope and block every later attempt.

I use Dispatchers.Main.immediate for the longer-lived scope, so UserSession.clear() still runs on the main thread and the request starts directly from the tap. Loading now comes up just after the request has started instead of just before it, but both happen in the same turn of the main thread, so nobody can notice. Two things still have to be checked outside this code: that showLoading is happy to be called from onCreate, and that the mine page rereads the session when the answer arrives after the user has already gone back to it.

A test should hold the answer back, destroy the screen, release an ok answer, and assert that UserSession.isLoggedOut() is true and that ErrorHandler was not called. A second should recreate the screen while the answer is pending and assert that the new instance finishes on ok, and stays open with the user kept on a refusal. A third should open settings after a finished request and check that it stays open. Since the remembered request is static, each test must let its request complete, or the next screen will follow it.

@@ -2,7 +2,8 @@
  * Wires the settings rows. Sign out and account deletion share confirm and differ only in their
  * texts and the suspend request passed in. Both rows are hidden when no user is signed in, which
  * is checked once when the screen is created. confirm shows a BAlertDialog, and only its sure
- * button launches the request in lifecycleScope.
+ * button sends the request. The request runs in a scope that outlives the screen and forgets the
+ * user there; the screen only follows it, also when an earlier instance of the screen sent it.
  */
 package com.welrelia.face.pages.settings
 
@@ -23,12 +24,37 @@
 import com.welrelia.face.dialogs.LineUsDialog
 import com.welrelia.face.helpers.ApiHelper
 import com.welrelia.face.pages.web.WebActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Settings: contact us, feedback, the version, and (signed in) sign out and delete account.
  */
 class SettingsActivity : BaseActivity() {
+
+    private companion object {
+        /** Not tied to a screen: a request the user confirmed runs on to its answer. */
+        val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /** The request sent last; it may have been answered already. */
+        var pending: Deferred<BaseResp<String>>? = null
+
+        /** Sends [request] and drops the local user only after the server answers ok. */
+        fun send(request: suspend () -> BaseResp<String>): Deferred<BaseResp<String>> {
+            val answer = requestScope.async {
+                val resp = request()
+                if (resp.isOk) UserSession.clear()
+                resp
+            }
+            pending = answer
+            return answer
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,38 +81,38 @@
                 ApiHelper.api.delUser(DelUserBody())
             }
         }
+        // Still unanswered from an earlier instance of this screen, for example before a rotation.
+        pending?.takeIf { it.isActive }?.let { follow(it) }
     }
 
-    /** Asks first; on yes sends [request], and once the server agrees forgets the user and closes. */
+    /** Asks first; on yes sends [request] and follows it to its answer. */
     private fun confirm(title: String, content: String, sure: String, request: suspend () -> BaseResp<String>) {
         val dialog = BAlertDialog(this)
         dialog.mBinding.tvTitle.text = title
         dialog.mBinding.tvContent.text = content
         dialog.setOnCancelClick()
-        dialog.setOnSureClick(sure) {
-            lifecycleScope.launch {
-                // Loading shows before the request, and finally closes it on success, on a refused
-                // answer and on a thrown error alike.
-                showLoading()
-                try {
-                    val resp = request()
-                    if (resp.isOk) {
-                        // The local user is dropped only after the server answers ok; otherwise
-                        // the server's msg is shown and the screen stays open.
-                        UserSession.clear()
-                        finish()
-                    } else {
-                        ToastUtils.showShort(resp.msg)
-                    }
-                } catch (e: Exception) {
-                    // Thrown errors, network ones included, go to ErrorHandler and leave the user
-                    // signed in.
-                    ErrorHandler.handleError(e)
-                } finally {
-                    dismissLoading()
+        dialog.setOnSureClick(sure) { follow(send(request)) }
+        dialog.show()
+    }
+
+    /** Shows loading until [answer] is there, then closes the screen or shows the server's msg. */
+    private fun follow(answer: Deferred<BaseResp<String>>) {
+        lifecycleScope.launch {
+            showLoading()
+            try {
+                val resp = answer.await()
+                if (resp.isOk) {
+                    finish()
+                } else {
+                    ToastUtils.showShort(resp.msg)
                 }
+            } catch (e: Exception) {
+                // Thrown errors, network ones included, leave the user signed in. When the screen
+                // itself is gone, only the waiting has ended, which is no error.
+                if (isActive) ErrorHandler.handleError(e)
+            } finally {
+                dismissLoading()
             }
         }
-        dialog.show()
     }
 }
